The client tests check activation modes, the master switch, the settings screen and the block list. Nothing checks that the max vein size actually limits a break: every counting test runs with the size at 64, well above the three-ore vein. A broken cap would go unnoticed, even though the settings screen lets players lower it to 1. The cap needs its own test.

Every test that counts blocks breaks the first of three touching ores and expects either 1 or 3. The `defaults` step sets `VeinConfig.MAX_VEIN_SIZE` to 64 before each test, so the cap never binds. The settings screen test does slide the size down to 0. It only checks that "[Max vein size: 1]" is shown and that `maxVeinSize = 1` reaches the common file. No test shows that a lower size changes how many blocks one break takes. If the server ignored the value, or used it off by one, every assertion would still pass.

I want a test that holds the activation choice steady and varies only the cap. ALWAYS mode needs no sneak and no key, and the first test already shows it giving 3 under the default size. With the mode fixed, any drop below 3 can only come from the cap. I set the value directly with `VeinConfig.MAX_VEIN_SIZE.set`, as `defaults` already does, rather than sliding it on the settings screen. The screen test covers the slider and the file. This test is about behaviour, and driving the screen would only add steps that can fail for unrelated reasons.

I read the cap as the total number of blocks a break may take, the mined block included. That fits the screen refusing to go below 1: a size of 1 means the mined block alone. On that reading, the examples are these:
- With the cap at 2, `veinmine(ORE, "/veinminer mode always")` gives 2 where the default run gives 3.
- With the cap at 1, a plain `veinmine(ORE)` gives 1 even though ALWAYS would otherwise take the vein.
- With the cap set back to 3, exactly the vein's size, the break gives 3 again.

That last step pins the boundary from the other side, catching a comparison that is off by one. It also shows the value is read at each break rather than fixed once. If the cap were meant to count only the extra blocks, the 2 and 1 expectations would fail. That is the point of pinning the meaning down.

Because the game starts once for the class and the mode persists between tests, the test sets the mode itself, as the class comment asks. The cap it changes is reset to 64 by `defaults` before the next test, so nothing leaks into the others. The mode left at ALWAYS is harmless, since every counting test sets its own mode first.

The class comment at the top says the mode and master switch decide between one block and all three. Once the cap is tested, that sentence should also say that the common max vein size limits how many go. Otherwise the comment no longer describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Plays the client's part through typed lines. The activation mode and the master switch decide
- * whether breaking the first of three ores takes one block or all three. /veinminer commands and
+ * whether breaking the first of three ores takes one block or all three, and the common max vein
+ * size caps how many of those three go. /veinminer commands and
  * the settings screens change the client and common files. The game starts once for the class, and
  * defaults does not reset the mode, so each test that counts blocks sets the mode first.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void maxVeinSizeCapsHowManyBlocksOneBreakTakes() throws Exception {
+        // ALWAYS takes all three ores under the default size, so with the mode fixed only the cap
+        // can stop the vein short. The cap counts the mined block too.
+        VeinConfig.MAX_VEIN_SIZE.set(2);
+        assertEquals(2, veinmine(ORE, "/veinminer mode always"));
+        // The lowest size the settings screen allows leaves the mined block alone.
+        VeinConfig.MAX_VEIN_SIZE.set(1);
+        assertEquals(1, veinmine(ORE));
+        // A cap equal to the vein's size lets all three go again, and shows the size is read at
+        // each break rather than once.
+        VeinConfig.MAX_VEIN_SIZE.set(3);
+        assertEquals(3, veinmine(ORE));
+    }
+
+    @Test
     void chatCommandsChangeAndSaveTheClientConfig() throws Exception {
         assertTrue(play("/veinminer toggle").contains("[chat] Veinminer disabled"));
         assertTrue(file("client").contains("enabled = false"));
